When the player centre switches between the comment list and the created list, a slower reply from the list it just left can still reach the view. That reply is shown as if it were the new list. Only replies for the list most recently asked for should reach the view.

Today `requestAuthorGamesList` picks the backend call from `type`. Only the exact text "comment" goes to `requestAuthorGamesList`, and anything else goes to `requestAuthorGamesCreList`. Both branches then deliver to the same view callbacks, `requestAuthorGamesSuccess` and `requestFailure`. The callbacks do not know which list they belong to, and nothing records which list the view currently wants. The fragment alternates between calls with "comment" and calls with "". So if it asks for the comment list and then switches to the created list before the first reply lands, the comment data still arrives through `requestAuthorGamesSuccess`. The view has no way to tell it apart.

I will record, in the presenter, which list was requested last, as a boolean derived the same way the branch is chosen. Each callback captures the boolean for its own request and only forwards to `mView` when it still matches. Comparing the raw `type` string looks tempting, but "" and any other non-"comment" value, null included, all fetch the same created list. A reply for "" should therefore still count when the latest request passed some other non-comment text. Keying on the same `"comment".equals(type)` test keeps the guard consistent with the branch and stays null-safe. The `super.succeed` and `super.failed` calls still run unconditionally, so whatever the base callback does is untouched. Only the view notification is filtered.

Here is an example. The fragment calls with "comment" and page 1, then with "" and page 1, and the comment reply arrives first. Today the comment data is passed to `requestAuthorGamesSuccess`. With the change, that callback captured `comment == true` while the field now holds false, so the view is not called. The created-list reply, whose captured value is false, is delivered. Paging within one list is unaffected, because successive pages share the same captured value. Stale failures are dropped too, which is right because a newer request is already in flight.

The field is written and read without synchronisation. Requests are probably issued and callbacks probably delivered on the main thread, so that is enough. A test should send two overlapping requests of different types and check that only the later type reaches the view.

@@ -13,6 +13,9 @@
 
 public class PlayerCenterPresenter extends BasePresenter<PlayerCenterContract.View> implements PlayerCenterContract.Presenter {
 
+    // Which list was requested last; replies for the other list no longer reach the view.
+    private boolean mShowingComment;
+
     public PlayerCenterPresenter(PlayerCenterContract.View pView) {
         super(pView);
     }
@@ -22,21 +25,28 @@
         // Only the exact text "comment" selects requestAuthorGamesList; any other value, null
         // included, goes to requestAuthorGamesCreList. Calling equals on the literal keeps a null
         // type from throwing. For example, "Comment" takes the else branch because the match is
-        // case-sensitive.
-        if ("comment".equals(type)){
+        // case-sensitive. A reply reaches the view only if no request for the other list was
+        // made after it was sent.
+        final boolean comment = "comment".equals(type);
+        mShowingComment = comment;
+        if (comment){
             creatRequest(IHomeService.class)
                     .requestAuthorGamesList(url,userCode, pageId, pageSize)
                     .enqueue(new BindCallback<UcenterListBo>() {
                         @Override
                         public void succeed(UcenterListBo pData) {
                             super.succeed(pData);
-                            mView.requestAuthorGamesSuccess(pData);
+                            if (mShowingComment == comment) {
+                                mView.requestAuthorGamesSuccess(pData);
+                            }
                         }
 
                         @Override
                         public void failed(HttpException pE) {
                             super.failed(pE);
-                            mView.requestFailure();
+                            if (mShowingComment == comment) {
+                                mView.requestFailure();
+                            }
                         }
                     });
         }else{
@@ -46,13 +56,17 @@
                         @Override
                         public void succeed(UcenterListBo pData) {
                             super.succeed(pData);
-                            mView.requestAuthorGamesSuccess(pData);
+                            if (mShowingComment == comment) {
+                                mView.requestAuthorGamesSuccess(pData);
+                            }
                         }
 
                         @Override
                         public void failed(HttpException pE) {
                             super.failed(pE);
-                            mView.requestFailure();
+                            if (mShowingComment == comment) {
+                                mView.requestFailure();
+                            }
                         }
                     });
         }
